When a collector receives an event it has no notification for, it fails through `Unreachable.fail()`, which is told nothing about the event or the stream. Payloads that do not fit the configured stream fail with a bare cast error that never mentions `stateIndex`. Such failures are hard to trace.

Make both failures say which class arrived and which `stateIndex` was in use; a mismatch should also name the expected type. Mismatches stay `ClassCastException`, and null payloads should fail the same way. Unhandled events should raise `IllegalStateException`. Messages must not include payload contents. Notifications and the stream mapping stay unchanged.

`reduce` picks a branch from `stateIndex` and casts `p` to the payload type that belongs to that branch. Two different things can go wrong here. Either the payload does not belong to the configured stream, or it does belong but is an event for which the handler has no branch. Both are programming errors rather than user-facing failures, so what matters is how much the exception tells the person who reads the crash.

In the second case it tells very little. `handleSave`, `handleAttendance`, `handleClassEnd`, `handleAttendanceRecord`, `handleGrades` and the handler for `Event2` all end in `else -> Unreachable.fail()`. That call takes no argument, so whatever it throws cannot name the event that arrived. The stack trace probably leads to the handler, but the one fact needed to fix the problem, namely which event type lacks a branch, is lost.

The first case is a little better, because a failed JVM cast normally names both classes. It still says nothing about `stateIndex`, and that omission hurts most in the fallback branch. Every value outside 0 to 11 treats `p` as `ScopeMarker`, so a collector built with a wrong index complains about `ScopeMarker`, a type that its author may never have meant to use. The real mistake is the number, and the number is missing from the message.

Null is handled unevenly as well. Indexes 1 and 5 to 8 use a nullable cast followed by `Unreachable.fail()`, while the other indexes use a plain cast, which rejects null with a `NullPointerException`. Since `p` is declared as non-null `Payload`, a null is probably stopped at entry anyway, but the branches should not disagree about what it means. Reporting it as a payload that does not match the expected type gives a single rule for all thirteen branches.

I therefore want one helper for the cast and one for the unhandled event. `payloadAs` is an inline function with a reified type parameter, so each branch states its expected type once and the message can take the name from the same place. It uses a safe cast and throws `ClassCastException` when the result is null, which covers a wrong type and a null payload together. The five branches that needed a local `f` then become single calls to `ResourceFormatter.send` with the same property as before: `error` for index 1 and `payload` for indexes 5 to 8.

I keep `ClassCastException` for a mismatch because the KDoc on `reduce` already promises it, and code further up may depend on it. For an unhandled event I choose `IllegalStateException`. `Unreachable.fail()` has no parameter that could carry a message, and extending it would affect every other place that uses it. The exception type for those events may change as a result, so it still has to be checked that nobody catches the type that `Unreachable.fail()` throws. That seems unlikely for a call with this name.

The obvious shortcut is to interpolate the event itself into the message, and I reject it. These payloads carry errors and notification data from a school application, and a generated `toString` could copy all of that into a crash report. The class name is enough to find the missing branch, so `typeName` returns only the class name, or the word null when there is no value.

Another option is to reject an unknown `stateIndex` outright. The KDoc on `reduce` explicitly says that any other value, negative ones included, selects `ScopeMarker`, so existing collectors may rely on that. Refusing such values would break attendance-record collectors that work today. Putting the index into the message makes a wrong number visible without changing which values are accepted.

Consider a collector with `stateIndex` 42 that receives a `PayloadFailure1`, assuming that this class does not implement `ScopeMarker` and that both types live in the package `unnamed`. Today the fallback cast throws a `ClassCastException` that mentions the two classes at most. With the helper the message reads "Expected unnamed.ScopeMarker for stateIndex 42 but got unnamed.PayloadFailure1". The 42 points straight at the constructor argument.

Now take `stateIndex` 2 and a hypothetical new `UiEvent` called `unnamed.SavePostponed`, which is neither equal to `SaveCompleted` nor a `ShowError2`. The cast succeeds in both versions. Today `handleSave` reaches `Unreachable.fail()`, which never learns about `SavePostponed`. Afterwards it throws an `IllegalStateException` with the text "No notification defined for unnamed.SavePostponed at stateIndex 2".

The signatures have to stay as they are. `DelegatingSuspendFrame` calls `handleSave` with a null event, and `SuspendingContinuation7` calls `reduce` with a null payload. Both are probably resuming a suspended call rather than delivering a new event, so I add no check ahead of the existing logic. The helpers are private and do not suspend, so they introduce no new suspension point. Because `handleSave` and `handleAttendanceRecord` can also be called directly, the index in their message is the collector's own setting and not proof that the event came through `reduce`.

Tests should pin down the exception type and the message for a mismatched payload, both at an index between 0 and 11 and at one that falls through to `ScopeMarker`. They should also send an unrecognised event to each of the six handlers with an `else` branch and expect its class name and the index in the message. One test event should carry a distinctive text in its `toString`, so that the test can assert that this text is absent. Finally, a matching payload for each of indexes 1 and 5 to 8 should still reach `ResourceFormatter.send` with the same value as now.

@@ -23,40 +23,42 @@
   /**
    * Indexes 0 to 11 each map to one payload type, and any other value, negative ones included,
    * treats p as ScopeMarker; for example, stateIndex 5 casts p to PayloadFailure1 and sends its
-   * payload. A payload of the wrong type throws ClassCastException at the cast.
+   * payload. A payload of the wrong type, or a null one, throws ClassCastException with a message
+   * that names the expected type, the class received and stateIndex.
    */
   override suspend fun reduce(p: Payload): Unit = when (stateIndex) {
-    0 -> handleEvent(p as Event2)
-    1 -> {
-      // The nullable cast lets a null payload through to Unreachable.fail() instead of failing at
-      // the cast.
-      val f = (p as RefreshFailed?) ?: Unreachable.fail()
-      ResourceFormatter.send(sender, f.error, scope)
-    }
-    2 -> handleSave(p as UiEvent)
-    3 -> handleAttendance(p as MarkerInterfaceA)
-    4 -> handleClassEnd(p as HazeStyleMarker)
-    5 -> {
-      val f = (p as PayloadFailure1?) ?: Unreachable.fail()
-      ResourceFormatter.send(sender, f.payload, scope)
-    }
-    6 -> {
-      val f = (p as PayloadFailure2?) ?: Unreachable.fail()
-      ResourceFormatter.send(sender, f.payload, scope)
-    }
-    7 -> {
-      val f = (p as PayloadFailure3?) ?: Unreachable.fail()
-      ResourceFormatter.send(sender, f.payload, scope)
-    }
-    8 -> {
-      val f = (p as PayloadFailure4?) ?: Unreachable.fail()
-      ResourceFormatter.send(sender, f.payload, scope)
-    }
-    9 -> handleText(p as TextEvent)
-    10 -> handleStudentRecord(p as StudentRecordEvent)
-    11 -> handleGrades(p as GradesEvent)
-    else -> handleAttendanceRecord(p as ScopeMarker)
+    0 -> handleEvent(payloadAs<Event2>(p))
+    1 -> ResourceFormatter.send(sender, payloadAs<RefreshFailed>(p).error, scope)
+    2 -> handleSave(payloadAs<UiEvent>(p))
+    3 -> handleAttendance(payloadAs<MarkerInterfaceA>(p))
+    4 -> handleClassEnd(payloadAs<HazeStyleMarker>(p))
+    5 -> ResourceFormatter.send(sender, payloadAs<PayloadFailure1>(p).payload, scope)
+    6 -> ResourceFormatter.send(sender, payloadAs<PayloadFailure2>(p).payload, scope)
+    7 -> ResourceFormatter.send(sender, payloadAs<PayloadFailure3>(p).payload, scope)
+    8 -> ResourceFormatter.send(sender, payloadAs<PayloadFailure4>(p).payload, scope)
+    9 -> handleText(payloadAs<TextEvent>(p))
+    10 -> handleStudentRecord(payloadAs<StudentRecordEvent>(p))
+    11 -> handleGrades(payloadAs<GradesEvent>(p))
+    else -> handleAttendanceRecord(payloadAs<ScopeMarker>(p))
   }
+
+  /**
+   * Casts p to the type that the branch for stateIndex works with.
+   */
+  private inline fun <reified T : Any> payloadAs(p: Payload?): T =
+    p as? T ?: throw ClassCastException(
+      "Expected ${T::class.java.name} for stateIndex $stateIndex but got ${typeName(p)}"
+    )
+
+  /**
+   * Reports an event of the right family that no branch of its handler covers.
+   */
+  private fun unhandled(event: Any?): Nothing = throw IllegalStateException(
+    "No notification defined for ${typeName(event)} at stateIndex $stateIndex"
+  )
+
+  // Only the class name goes into messages: the contents may be personal data.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   /**
    * The scheduled flag on SendEvent picks between two messages, and CancelEvent is matched as a
@@ -66,36 +68,36 @@
     is SendEvent -> sender.notify(if (ev.scheduled) "اطلاعیه در زمان تعیین‌شده فرستاده می‌شود" else "اطلاعیه فرستاده شد")
     CancelEvent -> sender.notify("ارسال اطلاعیه لغو شد")
     is ShowError -> ResourceFormatter.send(sender, ev.error, scope)
-    else -> Unreachable.fail()
+    else -> unhandled(ev)
   }
   private suspend fun handleGrades(event: GradesEvent) = when {
     event == GradesSaved -> sender.notify("نمره‌ها ثبت شد")
     event is GradesFailed -> ResourceFormatter.send(sender, event.error, scope)
-    else -> Unreachable.fail()
+    else -> unhandled(event)
   }
 
   suspend fun handleSave(p: UiEvent) = when {
     p == SaveCompleted -> sender.notify("ذخیره شد")
     p is ShowError2 -> ResourceFormatter.send(sender, p.error, scope)
-    else -> Unreachable.fail()
+    else -> unhandled(p)
   }
 
   private suspend fun handleAttendance(event: MarkerInterfaceA) = when {
     event == AttendanceSaved -> sender.notify("حضور و غیاب ثبت شد")
     event is AttendanceFailed -> ResourceFormatter.send(sender, event.error, scope)
-    else -> Unreachable.fail()
+    else -> unhandled(event)
   }
 
   private suspend fun handleClassEnd(event: HazeStyleMarker) = when {
     event == ClassEnded -> sender.notify("کلاس تمام شد")
     event is ClassEndFailed -> ResourceFormatter.send(sender, event.error, scope)
-    else -> Unreachable.fail()
+    else -> unhandled(event)
   }
 
   suspend fun handleAttendanceRecord(event: ScopeMarker) = when {
     event == AttendanceRecorded -> sender.notify("حضور و غیاب ثبت شد")
     event is AttendanceRecordFailed -> ResourceFormatter.send(sender, event.error, scope)
-    else -> Unreachable.fail()
+    else -> unhandled(event)
   }
   /**
    * This is an expression with no else, so these two branches must cover every StudentRecordEvent;
